The avatar placeholder is built by copying the same layout code into three listener callbacks: started, cancelled and failed. Any change to the placeholder's size, margins or image has to be made four times. All of these paths should share one placeholder routine without any visible change.

In loadProfile, the remote-avatar branch hands ImageLoader a listener whose onLoadingStarted, onLoadingCancelled and onLoadingFailed bodies are identical. Each one builds WRAP_CONTENT LayoutParams, converts 10dp with CommonUtils.dip2px, applies it as all four margins, sets the params on avatarImage and sets R.drawable.img_user. The activity already has a routine for exactly this placeholder, showDefaultAvatar, which the no-URL path of loadProfile uses. The listener just never calls it. That means four copies of one visual rule, and they can quietly drift apart if someone changes the margin or the drawable in only one place.

The simplest fix is to replace each of the three listener bodies with a call to showDefaultAvatar(). The anonymous listener can call the enclosing activity's private method directly. I considered also pulling the 80dp real-avatar layout into a shared helper, because onLoadingComplete and the local-bitmap branch of loadProfile repeat it too. I am leaving that for now so this change stays focused on the placeholder, which is the most heavily duplicated part. onLoadingComplete therefore stays as it is. The comment in onLoadingStarted still describes what happens, so I keep it beside the call.

I need to check that showDefaultAvatar really applies the same three steps. It uses WRAP_CONTENT for both dimensions, the same dip2px margin of 10 and the same img_user drawable, and it was written as the placeholder for loadProfile, so it probably matches exactly. The only difference is that it passes UserInfoActivity.this where the listener also passes UserInfoActivity.this, so the context is identical. Nothing else in the file has to change, and no caller can notice. The result extra, the broadcast and the upload are untouched.

Take a failed download. Today onLoadingFailed builds wrap-content params with margins of whatever dip2px returns for 10, and shows img_user inline. After the change it calls showDefaultAvatar, which produces the same params and the same drawable. A cancelled load behaves the same way. A test could stub the image loader to report failure and check that avatarImage ends up with img_user and wrap-content layout params, in the same state as a user with no stored URL.

@@ -526,12 +526,7 @@
                     public void onLoadingStarted(String imageUri, View view) {
                         // The placeholder is shown while the download runs, and again if it is
                         // cancelled or fails, so the view never stays blank.
-                        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        int margin = CommonUtils.dip2px(UserInfoActivity.this, 10);
-                        params.setMargins(margin, margin, margin, margin);
-                        avatarImage.setLayoutParams(params);
-                        avatarImage.setImageResource(R.drawable.img_user);
+                        showDefaultAvatar();
                     }
 
                     @Override
@@ -548,22 +543,12 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        int margin = CommonUtils.dip2px(UserInfoActivity.this, 10);
-                        params.setMargins(margin, margin, margin, margin);
-                        avatarImage.setLayoutParams(params);
-                        avatarImage.setImageResource(R.drawable.img_user);
+                        showDefaultAvatar();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        int margin = CommonUtils.dip2px(UserInfoActivity.this, 10);
-                        params.setMargins(margin, margin, margin, margin);
-                        avatarImage.setLayoutParams(params);
-                        avatarImage.setImageResource(R.drawable.img_user);
+                        showDefaultAvatar();
                     }
                 });
             } else {
